The Bard's refusal messages leave players guessing. When Bardic Inspiration is refused because the target already holds a die, the Bard isn't told how long that die lasts. If no ally was in reach and the Bard targeted themself, the message names the Bard in the third person and never says why they were the target. "Countercharm is already playing" gives no time left, and the level-7 lock doesn't show the player's level. A die that expires on the way to being spent vanishes with no word to its holder. Each of these messages should say what happened and for how long.

The Bardic Inspiration branch of ability resolves a target and then refuses if that target's entry in held is still before its expiry tick. The refusal reads "♪ <name> already holds an Inspiration die." It carries no die size and no remaining time. The die lasts 72000 ticks, so a player may wait up to an hour with no idea when they can try again. When target falls back to the Bard because nobody is within 12 blocks, the same text prints the Bard's own name. Nothing tells them that the look target or the ally search came up empty. The successful path has the same gap: the Bard only sees "you hold a d6" and may wonder why an ally nearby was passed over.

I am keeping the fallback as it is, because self-inspiration is deliberate. I am only explaining it. target never returns the Bard from the look branch, since it requires looked != player. So target == player in ability means exactly "no ally within 12 blocks". I can key both the refusal wording and a short note before give on that equality. I am not changing target's signature, so give and the paths in BardColleges that call it stay untouched.

Countercharm has two weak messages. The level lock prints "Countercharm unlocks at level 7." without the player's level. Adding it is cheap and already in hand as level. The "already playing" message is printed for any false result from Classes.use. The file itself keeps the expiry in countercharm under the Bard's UUID, so when that entry is live I can report the seconds left. When the entry is absent or past, for example after forget cleared it, I keep the old text unchanged. That way the message never claims a time it does not know. I read the time from countercharm and not from Classes.use, whose internals probably track the same 1200 ticks but would still have to be checked.

To format both durations the same way, I want a small private helper that turns a tick count into readable time. It rounds up to whole seconds at 20 ticks per second, shows seconds under a minute, and shows minutes with leftover seconds above that. Negative input is clamped to zero, although both call sites only reach it after a strict now < expiry check, so the difference is always positive.

Here is a worked example for the die. It was granted at tick 1000 and expires at 73000. At tick 37000 another Bard tries again and 36000 ticks remain. Today they read "♪ Alex already holds an Inspiration die." Afterwards they read "♪ Alex already holds an Inspiration die (d8, 30 min left).", since (36000 + 19) / 20 is 1800 seconds. For Countercharm cast at tick 5000, the ward is 6200. A second cast at 5600 now reports "Countercharm is already playing (30 s left)." A remainder of 1199 ticks rounds to 60 seconds and prints "1 min".

In spend, the die is removed and an expired one returns 0 without reaching lastSpent. That part stays, so callers still get 0 and no after-hook fires. The only addition is a grey line telling the holder that their die of that size faded unused. The callers check holds just before spend, so this path is rare, but when it happens the player currently sees nothing at all. The two comments that describe these spots need updating to mention the new feedback.

No return value, stored map, expiry or function call changes. The Fighter and SpellEffects paths still get the same roll or 0, and Classes still sees countercharmed unchanged.

A test should pin down several cases. It should check the refusal text for an ally and for the self-fallback, including the remaining time. It should check the fallback notice on a successful self-grant. For Countercharm, it should check both the timed message when the entry is live and the plain message when the entry was forgotten, plus the level-lock text at level 6. It should also confirm that spending an expired die still returns 0 and leaves lastSpent empty.

@@ -52,6 +52,13 @@
         return level >= 15 ? 12 : level >= 10 ? 10 : level >= 5 ? 8 : 6;
     }
 
+    /** a tick count as readable time left, rounded up to whole seconds at 20 ticks per second */
+    private static String remaining(long ticks) {
+        long secs = (Math.max(0L, ticks) + 19L) / 20L;
+        if (secs < 60L) return secs + " s";
+        return secs / 60L + " min" + (secs % 60L == 0L ? "" : " " + secs % 60L + " s");
+    }
+
     @Override
     public int resMax(ServerPlayer player, int kind, int level, int sub) {
         // The use count is Classes.mod(player, 5), with at least 1, so a modifier of 0 or −1 still
@@ -67,20 +74,36 @@
             ServerPlayer target = target(player);
             // A live die on the target refuses before anything is spent; an expired die does not
             // block and is overwritten by give.
-            if (held.containsKey(target.getUUID())
-                    && Classes.now(target) < held.get(target.getUUID()).expires()) {
-                Classes.tell(player, "♪ " + target.getName().getString()
-                        + " already holds an Inspiration die.", 0xAAAAAA);
+            // target only returns the Bard when no ally is within 12 blocks, so the wording says so.
+            Die current = held.get(target.getUUID());
+            if (current != null && Classes.now(target) < current.expires()) {
+                Classes.tell(player, "♪ " + (target == player
+                                ? "No ally within 12 blocks, and you already hold"
+                                : target.getName().getString() + " already holds")
+                        + " an Inspiration die (d" + current.sides() + ", "
+                        + remaining(current.expires() - Classes.now(target)) + " left).", 0xAAAAAA);
                 return;
             }
             if (!Classes.spendOrSay(player, 0, 1)) return;
+            if (target == player) {
+                Classes.tell(player, "♪ No ally within 12 blocks, so you inspire yourself.", 0xAAAAAA);
+            }
             give(player, target, die(level));
         } else if (code == 2) { // Countercharm — 1 min, 30 ft
-            if (level < 7) { Classes.tell(player, "Countercharm unlocks at level 7.", 0xAAAAAA); return; }
-            // A false result from Classes.use is reported as Countercharm already playing; the
-            // stored expiry is 1200 ticks, one minute at 20 ticks per second.
+            if (level < 7) {
+                Classes.tell(player, "Countercharm unlocks at level 7 (you are level " + level + ").",
+                        0xAAAAAA);
+                return;
+            }
+            // A false result from Classes.use is reported as Countercharm already playing, with the
+            // time left when this Bard's stored expiry is still live; the stored expiry is 1200
+            // ticks, one minute at 20 ticks per second.
             if (!Classes.use(player, "bard.countercharm", 1200)) {
-                Classes.tell(player, "Countercharm is already playing.", 0xAAAAAA);
+                Long ward = countercharm.get(player.getUUID());
+                long now = Classes.now(player);
+                Classes.tell(player, ward != null && now < ward
+                        ? "Countercharm is already playing (" + remaining(ward - now) + " left)."
+                        : "Countercharm is already playing.", 0xAAAAAA);
                 return;
             }
             countercharm.put(player.getUUID(), Classes.now(player) + 1200L);
@@ -138,9 +161,14 @@
      *  (or expired). */
     static int spend(ServerPlayer player, String skill) {
         // The die is removed before the expiry check, so an expired die is discarded and returns 0
-        // without reaching lastSpent.
+        // without reaching lastSpent; the holder is told it faded.
         Die die = held.remove(player.getUUID());
-        if (die == null || Classes.now(player) >= die.expires()) return 0;
+        if (die == null) return 0;
+        if (Classes.now(player) >= die.expires()) {
+            Classes.tell(player, "♪ Your Inspiration die (d" + die.sides() + ") has faded unused.",
+                    0xAAAAAA);
+            return 0;
+        }
         // Stored before rolling so afterSave or afterAttack can find the granting Bard.
         lastSpent.put(player.getUUID(), die);
         int roll = Classes.d(player, die.sides());
